Loading the work list and deleting an entry both run with no progress indicator, unlike saving. On a slow connection the page looks idle or empty while the request is in flight, and the user may tap delete again. Both actions should show the same progress indicator as saving, and hide it once the server answers, whether it succeeds or returns a business error.

The presenter runs three server actions through mRxManager, each with a BaseSubscriber. Only saveWorkList calls mView.showProgress() before subscribing. It then calls mView.hideProgress() in both onNext and onBusinessError. loadWorkList and deleteWorkList skip the indicator entirely, and their comments say so. For loading, a failure surfaces only through showError. For deleting, only success triggers clearWorkList. So while either request is pending the view gets no signal at all. On first entry to the list page the user sees nothing until showWorkList arrives. During a delete nothing stops a second tap on the same entry.

I want to follow the pattern saveWorkList already sets rather than invent a new one. I could add a loading state to the contract or let the activity toggle its own spinner. But the view already exposes showProgress and hideProgress, and the presenter already owns when they are called for saving. Keeping that decision in the presenter means the activity needs no change. I also considered making progress optional through an extra parameter on loadWorkList. That would add a second entry point for little gain, since every existing load is a visible page load that benefits from the indicator.

The shape of the change is the same in both methods. Call mView.showProgress() before mRxManager.add, then call mView.hideProgress() first thing in onNext and in onBusinessError, before the existing showWorkList, clearWorkList or showError call. Hiding first means the error message or the refreshed list never appears under a still-spinning indicator. The two comments that say these actions show no progress become false and must be rewritten to describe the new behaviour. The class header does not claim that only saving shows progress, so it can stay.

One edge case is an error that does not reach onBusinessError. BaseSubscriber probably routes network failures through the same hook, but that still has to be checked. If it does not, the indicator could stay up. Saving already carries exactly the same risk, so the new code is no worse than the existing pattern, and fixing it belongs in BaseSubscriber rather than here. Calling loadWorkList twice quickly gives two showProgress calls and two hideProgress calls. That is harmless provided the view's progress dialog tolerates repeated show and hide, which saving already relies on.

For example, when loadWorkList succeeds with two WorkEntry items, the view today receives only showWorkList with those two entries. With the change it receives showProgress, then hideProgress, then showWorkList with the same two entries. When deleteWorkList is called with some id and the server answers with a business error, today the view receives showError with the ApiException's message. Afterwards it receives showProgress, hideProgress, then that same showError. A presenter test with a mocked view and model should pin down exactly these call orders for success and business error in both methods. It should also confirm that clearWorkList is still called only on a successful delete.

@@ -29,16 +29,20 @@
     }
 
     public void loadWorkList() {
-        // The list load shows no progress indicator, so a failure surfaces only through showError.
+        // The list load shows progress like saving; it is hidden on success and on a business
+        // error, where the failure surfaces through showError.
+        mView.showProgress();
         mRxManager.add(mModel.loadWorkList().subscribe(new BaseSubscriber<List<WorkEntry>>() {
             @Override
             public void onNext(List<WorkEntry> workEntries) {
+                mView.hideProgress();
                 showWorkList(workEntries);
 
             }
 
             @Override
             protected void onBusinessError(ApiException e) {
+                mView.hideProgress();
                 mView.showError(e.getErrorMessage());
 
             }
@@ -65,17 +69,20 @@
     }
 
     public void deleteWorkList(String deleteId) {
-        // Deleting shows no progress, and the List<Void> result is ignored. Only success triggers
-        // clearWorkList.
+        // Deleting shows progress until the server answers, and the List<Void> result is ignored.
+        // Only success triggers clearWorkList.
+        mView.showProgress();
         mRxManager.add(mModel.deleteWork(deleteId).
                 subscribe(new BaseSubscriber<List<Void>>() {
                     @Override
                     public void onNext(List<Void> studyEntries) {
+                        mView.hideProgress();
                         mView.clearWorkList();
                     }
 
                     @Override
                     protected void onBusinessError(ApiException e) {
+                        mView.hideProgress();
                         mView.showError(e.getErrorMessage());
                     }
                 }));
